The search screen's builder can only launch the activity without expecting a result. A caller that needs a result back has to build the intent and start it by hand, which loses the builder's transition handling. The builder should support starting for a result, with the same transition behaviour.

Today `start(Context)` calls `context.startActivity(intent(context))`. Then, only if the context is an `Activity` and either `enterAnimRes` or `exitAnimRes` differs from -1, it calls `overridePendingTransition`. There is no way to launch for a result through the builder. A screen that wants the search choice back in `onActivityResult` must call `intent(activity)` and `startActivityForResult` itself. The enter and exit animations it set on the builder are then silently ignored, because only `start` applies them.

I want to add `startForResult(Activity activity, int requestCode)`. It starts the intent with `startActivityForResult` and then applies the same transition rule as `start`. The parameter is an `Activity` rather than a `Context`, because only an activity can receive a result. That makes the `instanceof` check redundant for this path, but sharing one helper keeps the rule in one place. I will move the transition block out of `start` into a private `overrideTransition(Context)`. `start` calls it after starting, as it does now, and the new method calls it the same way. Copying the block into the new method would let the two paths drift apart, for example if the -1 sentinel ever changes.

Behaviour of `start` must not change. It still starts first and then overrides only when one resource is set. The comment above `start` about ordering stays true. The file header says the builder "can start the activity with an optional transition", so I will extend it to mention starting for a result. The existing callers only use `build().mType(...)`, `parse`, `saveState` and `restoreState`, so nothing they rely on moves.

Two examples show the outcome. With `enterAnimRes(R.anim.x)` set and exit left at -1, `startForResult(activity, 7)` calls `startActivityForResult(intent, 7)` and then `overridePendingTransition(R.anim.x, -1)`. Today the hand-built equivalent gives no override at all. With neither animation set, it starts for result with request code 7 and makes no override call. A test should pin down both cases, the request code passed through, and that `start` still makes the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Carries SearchActivity's launch arguments through an Intent's extras. Builder gathers optional
  * values, writes each one that was set under its Keys name into a Bundle, wraps that in an
- * explicit Intent, and can start the activity with an optional transition. Parser reads the same
+ * explicit Intent, and can start the activity, plainly or for a result from another Activity,
+ * with an optional transition. Parser reads the same
  * names back, with has-methods that test presence and getters that fall back to a caller's
  * default, and into writes the present values onto the activity's fields. The state hooks keep
  * nothing.
@@ -146,6 +147,19 @@
          */
         public void start(Context context) {
             context.startActivity(intent(context));
+            overrideTransition(context);
+        }
+
+        /**
+         * Starts the activity so that its result comes back to the calling activity's
+         * onActivityResult under requestCode; the transition is overridden as in start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Context context) {
             // Transitions can only be overridden from an Activity.
             if (context instanceof Activity) {
                 if (enterAnimRes != -1 || exitAnimRes != -1) {
